What sets the three login types apart on the login screen is spelled out several times over. Each tab repeats the backgrounds and text colours of all three tabs, the blank card number check appears once per type, and birth date with zip is only the fallback for both the tracked value and the secret. A style change has to be made in three places, and a new login type would silently be treated as birth date with zip. State each of these rules once and make every type explicit. Users, tracking and the fragment must notice no difference.

The three methods setInputBirthdate, setInputPassword and setInputPin each begin with the same kind of section: set the background and the text colour of btnBirthdate, btnPin and btnPassword. That makes nine pairs of assignments for what is really one rule. The chosen tab gets bg_rounded_corners_orange with dc_primary text, and the other two get black text with a plain or divider background. The comment in setInputBirthdate already has to explain this rule in prose, because no code expresses it.

The cost shows up when the look changes. If the unselected text colour moves away from black, six assignments have to follow. If one is missed, the screen looks wrong only after one particular tab is tapped, which is easy to overlook in review. I want the rule to exist once, with the chosen LoginType as its input.

The only irregular part is the PIN tab. When birth date is selected, btnPin uses bg_divider_right, and when password is selected it uses bg_divider_left. The other two tabs always fall back to bg_rounded_corners_white. So the unselected background cannot be one constant for all tabs. I pass it in per tab and let the PIN tab choose its divider from whether password is selected. When PIN itself is selected, that fallback is computed but never used, because the orange background wins.

I plan one method, highlightTab, which takes the selected LoginType and styles all three buttons, plus two small helpers that turn a selected flag into a background or a text colour. Passing the type explicitly is better than reading the loginType property inside the method. Each setInput method already knows which tab it stands for, and its result then does not depend on whether loginType has been assigned first.

A loop over a list of buttons would be another option. It would need a common view type for the three binding fields and a mapping for the divider exception, so it would hardly be shorter. Naming the three buttons directly keeps the code close to the layout and makes no assumption about their exact classes.

I leave the visibility of the forgot-login and forgot-password views in the setInput methods, along with the focus handling. Those statements describe what a particular tab does beyond its highlighting. The order also matters there, since the comment on setInputPassword says that focus must be cleared before etPassword is focused. Replacing only the colour section at the top keeps that order intact.

Take a call to setInputPin as an example. Today btnBirthdate and btnPassword get bg_rounded_corners_white and black text, and btnPin gets bg_rounded_corners_orange and dc_primary text. With highlightTab(LoginType.LOGIN_PIN), only pinSelected is true, so the two outer tabs take the white fallback and black, and btnPin takes orange and dc_primary. The result is identical.

For setInputPassword, btnPin is currently given bg_divider_left with black text. In the new method passwordSelected is true and pinSelected is false, so the fallback bg_divider_left is used and the text is black. For setInputBirthdate, passwordSelected is false and btnPin gets bg_divider_right, again as today. These two cases are the ones that would expose a swapped condition.

startLogin has a related weakness. Both of its when expressions treat LOGIN_BIRTHDATE_ZIP as the else case, once for the tracked string "zipDob" and once for the secret built by SecurityUtils.formatPassword. If someone adds a fourth LoginType, the code still compiles, the login is tracked as "zipDob", and the secret is derived from a birth date that may be empty.

For tracking, I move the string onto the enum as a constructor property, trackingName, with the values "zipDob", "pin" and "password". A new constant then cannot be declared without one. The values themselves must not change, because the analytics side probably groups by them. For the secret I name LOGIN_BIRTHDATE_ZIP explicitly instead of using else. Since the when is assigned to password, the compiler then demands a branch for every constant. I keep the secret in startLogin, because it needs the binding and the stored birthDate, which an enum constant should not know about.

The constructor property leaves the constant names alone. LoginFragment refers to LoginType.LOGIN_BIRTHDATE_ZIP and LoginType.LOGIN_PASSWORD in its own branches, and these references keep compiling with the same meaning. The listener still receives startLogin(cardNumber, password) with the same two strings.

getLoginButtonEnabled repeats its card number check in each branch: as a separate statement for birth date and PIN, and as the first operand of the long condition for password. The requirement does not depend on the type, so I move it in front of the when. Each branch is then left with only the checks for its own secret. The comment saying that the format is checked later by cardNumberIsValid moves along with it, because it is equally true for all three types.

Hoisting it cannot change the answer. With a blank card number and the PIN "1234", the present PIN branch returns false at its first check, and the new code returns false before it reaches the when. With a non-blank card number and the PIN "123", both versions go on to the length check and return false because the length is not 4. In the password branch, the text of etPassword is currently read before the card number is looked at. Skipping that read for a blank card number has no effect on the result.

Tests should pin the visible results rather than the helper methods. For each of the three tabs, I would check the background and text colour of all three buttons, with particular attention to the two PIN dividers. For startLogin, I would check that key "22" carries "zipDob", "pin" or "password" and that the listener receives the matching secret. For the button, a blank card number must give false for every login type, and a filled one must still leave the decision to the checks for the secret.

@@ -92,16 +92,18 @@
      */
     @Bindable
     fun getLoginButtonEnabled(): Boolean {
+        // Every login type needs a card number. It only has to be non-blank here. Its format is
+        // checked later by cardNumberIsValid when the button is pressed.
+        if (viewBinding.etCardnumber.text.isBlank()) return false
+
         when (loginType) {
             LoginType.LOGIN_BIRTHDATE_ZIP -> {
-                if (viewBinding.etCardnumber.text.isBlank()) return false
                 // Uses the stored birthDate rather than etBirthdate's text, because the field may
                 // only show a mask.
                 if (birthDate.isNullOrBlank()) return false
                 if (viewBinding.etZip.text.isBlank()) return false
             }
             LoginType.LOGIN_PIN -> {
-                if (viewBinding.etCardnumber.text.isBlank()) return false
                 if (viewBinding.etPin.text.isBlank()) return false
                 // The PIN must be exactly four characters: "123" or "12345" keeps the button
                 // disabled, and four spaces are already rejected by the blank check above.
@@ -110,11 +112,8 @@
             LoginType.LOGIN_PASSWORD -> {
                 val password = viewBinding.etPassword.text.toString()
 
-                // The card number only has to be non-blank here. Its format is checked later by
-                // cardNumberIsValid when the button is pressed. The password must pass all seven
-                // extension checks.
-                if (viewBinding.etCardnumber.text.isBlank() ||
-                    !password.passwordValidLength() ||
+                // The password must pass all seven extension checks.
+                if (!password.passwordValidLength() ||
                     !password.passwordContainsLower() ||
                     !password.passwordContainsCapital() ||
                     !password.passwordContainsNumber() ||
@@ -184,12 +183,12 @@
 
     /**
      * Chooses which secret goes with the card number. getLoginButtonEnabled and startLogin both
-     * branch on it.
-     */
-    enum class LoginType {
-        LOGIN_BIRTHDATE_ZIP,
-        LOGIN_PIN,
-        LOGIN_PASSWORD
+     * branch on it. trackingName is the value that startLogin sends with the tracked button click.
+     */
+    enum class LoginType(val trackingName: String) {
+        LOGIN_BIRTHDATE_ZIP("zipDob"),
+        LOGIN_PIN("pin"),
+        LOGIN_PASSWORD("password")
     }
 
     private fun requireContext(): Context = context
@@ -273,16 +272,10 @@
      */
 
     fun startLogin(view: View) {
-        // LOGIN_BIRTHDATE_ZIP falls into else and is tracked as "zipDob".
-        val loginTypeString = when(loginType) {
-            LoginType.LOGIN_PIN -> "pin"
-            LoginType.LOGIN_PASSWORD -> "password"
-            else -> "zipDob"
-        }
         // Tracking runs before validation, so attempts with an invalid card number are tracked
         // too.
         DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.login", hashMapOf(
-            Pair("22", loginTypeString)
+            Pair("22", loginType.trackingName)
         ))
 
         // cardNumberIsValid shows the error itself; here the login just stops.
@@ -297,7 +290,8 @@
         val password = when(loginType) {
             LoginType.LOGIN_PIN -> viewBinding.etPin.text
             LoginType.LOGIN_PASSWORD -> viewBinding.etPassword.text
-            else -> SecurityUtils.formatPassword(birthDate, viewBinding.etZip.text)
+            LoginType.LOGIN_BIRTHDATE_ZIP ->
+                SecurityUtils.formatPassword(birthDate, viewBinding.etZip.text)
         }
 
         listener.startLogin(cardNumber, password)
@@ -367,36 +361,7 @@
      */
 
     private fun setInputBirthdate() {
-        // Set Color
-        viewBinding.btnBirthdate.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_orange)
-        viewBinding.btnBirthdate.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.dc_primary
-            )
-        )
-
-        // Each setInput method gives the chosen tab the orange background with dc_primary text and
-        // the other two tabs black text. Here the PIN tab uses bg_divider_right; in
-        // setInputPassword it uses bg_divider_left.
-        viewBinding.btnPin.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_right)
-        viewBinding.btnPin.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
-
-        viewBinding.btnPassword.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
-        viewBinding.btnPassword.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
+        highlightTab(LoginType.LOGIN_BIRTHDATE_ZIP)
 
         // Adjust views
         viewBinding.tvForgotLoginHdl.visibility = View.VISIBLE
@@ -416,33 +381,7 @@
      * reverse order would drop the new focus.
      */
     private fun setInputPassword() {
-        // Set Color
-        viewBinding.btnBirthdate.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
-        viewBinding.btnBirthdate.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
-
-        viewBinding.btnPin.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_left)
-        viewBinding.btnPin.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
-
-        viewBinding.btnPassword.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_orange)
-        viewBinding.btnPassword.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.dc_primary
-            )
-        )
+        highlightTab(LoginType.LOGIN_PASSWORD)
 
         // Adjust views
         viewBinding.tvForgotLoginHdl.visibility = View.INVISIBLE
@@ -461,33 +400,7 @@
      * Same order as setInputPassword, ending with focus on etPin.
      */
     private fun setInputPin() {
-        // Set Color
-        viewBinding.btnBirthdate.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
-        viewBinding.btnBirthdate.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
-
-        viewBinding.btnPin.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_orange)
-        viewBinding.btnPin.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.dc_primary
-            )
-        )
-
-        viewBinding.btnPassword.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
-        viewBinding.btnPassword.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
+        highlightTab(LoginType.LOGIN_PIN)
 
         // Adjust views
         viewBinding.tvForgotLoginHdl.visibility = View.VISIBLE
@@ -501,6 +414,44 @@
         // Show the input we aim for
         viewBinding.etPin.requestFocus()
     }
+
+    /**
+     * Gives the selected tab the orange background with dc_primary text and the other two tabs
+     * their unselected background with black text.
+     */
+    private fun highlightTab(selected: LoginType) {
+        val birthdateSelected = selected == LoginType.LOGIN_BIRTHDATE_ZIP
+        val pinSelected = selected == LoginType.LOGIN_PIN
+        val passwordSelected = selected == LoginType.LOGIN_PASSWORD
+
+        viewBinding.btnBirthdate.background =
+            tabBackground(birthdateSelected, R.drawable.bg_rounded_corners_white)
+        viewBinding.btnBirthdate.setTextColor(tabTextColor(birthdateSelected))
+
+        // The unselected PIN tab carries a divider, whose side depends on which of the other two
+        // tabs is selected.
+        viewBinding.btnPin.background = tabBackground(
+            pinSelected,
+            if (passwordSelected) R.drawable.bg_divider_left else R.drawable.bg_divider_right
+        )
+        viewBinding.btnPin.setTextColor(tabTextColor(pinSelected))
+
+        viewBinding.btnPassword.background =
+            tabBackground(passwordSelected, R.drawable.bg_rounded_corners_white)
+        viewBinding.btnPassword.setTextColor(tabTextColor(passwordSelected))
+    }
+
+    private fun tabBackground(isSelected: Boolean, unselectedBackground: Int) =
+        ContextCompat.getDrawable(
+            requireContext(),
+            if (isSelected) R.drawable.bg_rounded_corners_orange else unselectedBackground
+        )
+
+    private fun tabTextColor(isSelected: Boolean) =
+        ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.dc_primary else R.color.black
+        )
 
     /**
      * Clear focus from edit text views and optionally close the keyboard.
